The review sheet holds on to list positions across network round trips. While a like, dislike or feedback request is in flight, a reload (the result for request code 18 triggers one) can clear and refill the lists. When the answer arrives, the sheet then updates whatever row now sits at the old index, or indexes past the end and crashes. Likes and dislikes should land on the review the user actually tapped. A submitted pending review should be removed only if it is still listed. An out-of-range position from the adapter should be ignored rather than crash.

Today both server callbacks that change local state work from an int position captured when the user acted. In `updateLikeDislike` the success branch calls `storeReviews.get(position)` and moves the user's id between that review's like and dislike lists. In `submitFeedback` the success branch calls `reviewAdapter.removeRemainingReview(position)`. Neither check that the list still holds the same row at that index, or any row at all.

That matters because the lists are never replaced, only cleared and refilled in place by the reload callback. `onActivityResult` starts such a reload, and its response can arrive between a tap and that tap's server answer. Take three published reviews. The user likes the one at position 2, and the reload comes back with two. When the like succeeds, `storeReviews.get(2)` throws an IndexOutOfBoundsException inside `onResponse`, and `AppUtils.dismissProgress()` at the end of that method never runs. If the reload comes back with three different reviews instead, the user's id is added to or removed from the like and dislike lists of an unrelated review, following that review's own flags. The pending list has the same problem. Submit the second of [A, B], and a reload yields [C, D] before the answer. Today D is removed even though B is the one that was reviewed. A reload to [A] probably makes `removeRemainingReview(1)` fail.

The fix is to remember the object, not the index. For likes, I take the `StoreReview` at request time, send its `getId()` as `review_id`, and apply the like and dislike list changes to that same object on success. If a reload has replaced it, the change lands on a detached object that nothing displays. That is harmless, because the reloaded copy already carries the server's state. `notifyDataSetChanged` is still called, and that is also harmless.

For pending reviews, the success branch has to remove a row through the adapter, so it needs an index. I capture the `RemainingReview` when the user submits and look it up again with `remainingReviews.indexOf` when the answer comes. If it is found, that index is removed. If it is not, nothing is removed. `indexOf` probably compares by identity unless the model defines equality, and either way it never picks a different review. With the example above, the new code finds B at -1 in [C, D] and leaves the list alone.

I also guard where positions first arrive. The adapter's `onDislikeUpdated` and `onLikeUpdated` index `storeReviews` directly to read the flags. A small private helper, `isStoreReviewPosition`, checks the position against the current list size, and both callbacks return early when it is out of range. The same bounds test sits in `submitFeedback` before it captures the pending row. If the row is missing there, the captured value is null and nothing is removed later.

I considered looking the review up by id in the refreshed list instead. I chose not to. The refreshed object's `isLike`/`isDislike` come from whatever state the reload fetched. That state may predate this request or already include it, so editing its lists could double-count or undo the change. Capturing the tapped object keeps the existing rule intact: the local change mirrors exactly what was sent.

Callers see no difference on the normal path. The request maps, the order of dismiss and handle, the messages and the adapter constructor all stay as they are. The comment about the captured position in `submitFeedback` is no longer true, so it is rewritten, as is the comment inside the like callback.

A test should start a like at position 2, refill `storeReviews` with two entries, and then deliver success. It should check that there is no exception and that the progress indicator is dismissed. A second test should submit pending row 1, refill the pending list with other objects, deliver success, and check that the list is untouched. A third should run without any refill and confirm that the row is still removed and the user's id still moves into the like list.

@@ -138,6 +138,10 @@
      * order_id.
      */
     private void submitFeedback(String orderId, final int position, float rating, String feedbackText) {
+        // The pending row is remembered as an object, because a reload can refill the list while
+        // the request is in flight and the index would then point at another row or past the end.
+        final RemainingReview pendingReview = position >= 0 && position < remainingReviews.size()
+                ? remainingReviews.get(position) : null;
         AppUtils.showProgress(activity, false);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, Object> map = new HashMap<>();
@@ -154,10 +158,12 @@
                         if (activity.responseChecker.isSuccessful(response)) {
                             if (response.body().isSuccess()) {
                                 AppUtils.showMessage(response.body().getStatusPhrase(), activity);
-                                // position is the index captured when the user submitted, and that
-                                // row is removed only after the server accepts the feedback.
-                                if (reviewAdapter != null) {
-                                    reviewAdapter.removeRemainingReview(position);
+                                // The submitted row is located again once the server accepts the
+                                // feedback. If a reload has replaced it, the reloaded list is left
+                                // as it is instead of removing whatever row now sits at position.
+                                int currentPosition = pendingReview == null ? -1 : remainingReviews.indexOf(pendingReview);
+                                if (reviewAdapter != null && currentPosition >= 0) {
+                                    reviewAdapter.removeRemainingReview(currentPosition);
                                 }
                             } else {
                                 AppUtils.handleError(response.body().getErrorCode(), response.body().getStatusPhrase(), activity);
@@ -173,13 +179,22 @@
                 });
     }
 
+    // A position from the adapter can be out of range if the list was refilled in the meantime.
+    private boolean isStoreReviewPosition(int position) {
+        return position >= 0 && position < storeReviews.size();
+    }
+
     private void setupReviewList() {
         reviewsRecycler.setLayoutManager(new LinearLayoutManager(activity));
         // In these callbacks, position indexes storeReviews directly. The flags sent are read from
-        // the review's current state, which must already reflect the user's tap.
+        // the review's current state, which must already reflect the user's tap. A position
+        // outside the current list is ignored.
         reviewAdapter = new StoreReviewAdapter(remainingReviews, storeReviews, this) {
             @Override
             public void onDislikeUpdated(int position) {
+                if (!isStoreReviewPosition(position)) {
+                    return;
+                }
                 // Only the dislike state is sent: a review now disliked sends like false and
                 // dislike true, and one no longer disliked sends both as false.
                 updateLikeDislike(position, false, storeReviews.get(position).isDislike());
@@ -187,6 +202,9 @@
 
             @Override
             public void onLikeUpdated(int position) {
+                if (!isStoreReviewPosition(position)) {
+                    return;
+                }
                 updateLikeDislike(position, storeReviews.get(position).isLike(), false);
             }
 
@@ -285,7 +303,10 @@
             map.put("server_token", activity.sessionManager.getServerToken());
             map.put("is_user_clicked_like_store_review", isLike);
             map.put("is_user_clicked_dislike_store_review", isDislike);
-            map.put("review_id", storeReviews.get(position).getId());
+            // The tapped review is kept as an object so the answer updates that review even if a
+            // reload refills storeReviews before the server replies.
+            final StoreReview review = storeReviews.get(position);
+            map.put("review_id", review.getId());
 
             ApiClient.getClient().create(ApiInterface.class)
                     .setUserReviewLikeAndDislike(map)
@@ -298,8 +319,8 @@
                                     // Updates the user's id in the review's like and dislike lists
                                     // to match its current flags: liked moves the id into the like
                                     // list, disliked into the dislike list, and neither removes it
-                                    // from both.
-                                    StoreReview review = storeReviews.get(position);
+                                    // from both. The review captured at request time is used, so
+                                    // a reload in between cannot redirect this to another row.
                                     if (review.isLike()) {
                                         review.getIdOfUsersDislikeStoreComment().remove(activity.sessionManager.getUserId());
                                         review.getIdOfUsersLikeStoreComment().add(activity.sessionManager.getUserId());
